The favorites screen tests only ever flag a single post, so they never show how a tapped row maps to a reader position. With one favorite, position 0 would come out right even if the screen always sent 0 or sent the wrong row. Cover a second favorite: tapping it must open the reader in favorites mode at its own place in the favorites list. Also check that a single favorite lists exactly one row.

The existing tap test flags post "4" through `addOrRemoveFavorites("4", "1")` and builds `ActivityFav`. It populates the `ListView` and clicks row 0. It then checks that the started intent carries `CategoryId` "favorite" and `PostPosition` 0. The comment there already points out that the position counts within the favorites list, not by post id. With only one favorite, though, 0 is the only possible answer. A screen that always sent 0, or that ignored the tapped row, would still pass. The test also never checks how many rows the list holds, so an extra stray row would go unnoticed.

I want a case whose answer differs from both the post id and the default. I flag two posts, "1" and "4", and tap row 1. The favorites list probably has some ordering, by id or by insertion, that I would rather not depend on. So I assert only things that hold either way. The list has two rows, the intent still says "favorite", and `PostPosition` is 1. Today nothing checks this. Under the new case, tapping row 1 must yield 1. A screen that sent the post id would give 1 or 4 depending on order, so the test alone cannot rule that out. A screen that sent 0 would give 0, and the test catches that.

I deliberately do not check the description text on the reader page. Which post lands at position 1 depends on that ordering, and I would only be guessing the text of post "1". The reader title "Favorites" does not depend on order, so I check it to confirm the reader stays in favorites mode when opened at a non-zero position. Post "1" probably exists in the seed script, since ids seem to run from 1 and "4" is present. That still needs checking against the script when the test runs.

For the single-favorite test, I add `assertEquals(1, list.getCount())` right after `populateItems()`. This pins down that flagging one post yields exactly one row before it is clicked. It tightens an existing check and loosens nothing. No other test changes, and the first test's notice and menu checks stay as they are.

Edge cases: each Robolectric test gets a fresh application, so the database starts again from the script with no favorites. The flags from one test therefore do not leak into another, and the new test sees exactly two favorites. As in the existing test, both flags are set before the activity is built, because the screen reads its favorites when it is created. Everything the new case uses is already used by this file in the same way: `DAO`, `shadowOf`, `getNextStartedActivity` and `ShadowLooper`. No import changes.

@@ -49,6 +49,7 @@
     assertEquals(View.GONE, activity.findViewById(R.id.tv_null_result).getVisibility());
     ListView list = (ListView) activity.findViewById(R.id.list_posts);
     shadowOf(list).populateItems();
+    assertEquals(1, list.getCount());
     shadowOf(list).performItemClick(0);
     Intent started = shadowOf(activity).getNextStartedActivity();
     // "favorite" takes the place of a numeric category id and makes the reader page through the
@@ -65,4 +66,28 @@
     assertEquals("To my family: thank you for every moment of 2016. Happy New Year 2017!",
         text(page, R.id.tv_description));
   }
+
+  @Test
+  public void secondFavoriteOpensTheReaderAtItsPlaceInTheFavorites() {
+    DAO db = new DAO(RuntimeEnvironment.getApplication());
+    db.open();
+    // Two posts are flagged, so the favorites list holds two rows whatever order it uses.
+    db.addOrRemoveFavorites("1", "1");
+    db.addOrRemoveFavorites("4", "1");
+
+    ActivityFav activity = Robolectric.buildActivity(ActivityFav.class).setup().get();
+    assertEquals(View.GONE, activity.findViewById(R.id.tv_null_result).getVisibility());
+    ListView list = (ListView) activity.findViewById(R.id.list_posts);
+    shadowOf(list).populateItems();
+    assertEquals(2, list.getCount());
+    shadowOf(list).performItemClick(1);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("favorite", started.getStringExtra("CategoryId"));
+    // The second row gives position 1, counted within the favorites rather than from a post id.
+    assertEquals(1, started.getIntExtra("PostPosition", -1));
+
+    ActivPosts reader = Robolectric.buildActivity(ActivPosts.class, started).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Favorites", reader.getActionBar().getTitle());
+  }
 }
